The shared test session does not clean up reliably. The activity it builds for each test is never taken through pause, stop and destroy, so whatever hangs on its lifecycle outlives the test. If the ad server stand-in cannot start, or fails to stop, the rest of the teardown is skipped, and Koin and the Robolectric system property can leak into the next test. A value that property had before the test is also lost. Each test should end with everything the session set up undone, even after a partial setup, and cleanup failures must still be reported.

`setUp` does five things that outlast a single statement: it sets a system property, registers a media info provider, starts the ad server, initializes the SDK and builds an activity. `tearDown` undoes only three of them, in a straight line: `server.stop()`, then `GlobalContext.stopKoin()`, then `System.clearProperty`. The activity is missing from that list. `setUp` keeps only the result of `get()` and drops the controller, so nothing can destroy the activity later. The media info provider is static state of a Robolectric shadow, which Robolectric probably resets between tests itself, so I leave it alone.

The missing destroy matters because the tests build banner and smoothie views on this activity. Work tied to its lifecycle, such as coroutines in its `lifecycleScope`, is cancelled only when the activity reaches the destroyed state. Today that never happens, so a request still in flight at the end of a test can probably resume after the server and Koin are gone. Destroying the activity while both still run closes that gap.

The second problem is the straight line itself. JUnit 4 runs `@After` methods even when `@Before` throws. Suppose `AdServer.start()` throws. `server` is a `lateinit` property that was never assigned, so `tearDown` fails on its first line with an `UninitializedPropertyAccessException`, and the system property stays at "true". Under the new lines, only the property and Koin steps are registered at that point. Both run, `server` is never touched, and the only failure left to report is the one from `AdServer.start()`.

If instead `server.stop()` throws, the present code never reaches `stopKoin()`. Koin's global context is static, so the next test's `Brarilor.initialize` would probably fail because Koin is already started, and the blame would land on an innocent test. The property has a smaller fault of the same sort. If the build passes `robolectric.createActivityContexts` as "false", the first test overwrites it with "true" and then clears it, so later code in that JVM finds no value at all. `System.setProperty` returns the previous value, so I can put "false" back, and clear the property only when that previous value is null.

I could nest `try`/`finally` blocks in `tearDown` and check `::server.isInitialized`, but every step would then need its own guard, and the two methods would have to be kept in step by hand. Registering each undo step next to the setup step it belongs to is simpler: what was never set up has no undo step. `tearDown` then takes the steps last first. It catches what each one throws, goes on, and finally throws the first failure with any later ones attached as suppressed exceptions. Nothing is swallowed, and one bad step no longer hides the others.

Order needs some care. The activity must go first, because destroy callbacks in the SDK may still use Koin or send something to the server. After that I want to keep today's order, with the server stopped before Koin. For that reason the Koin step is registered before `AdServer.start()`, although `initialize` comes later. This also covers an `initialize` that starts Koin and then throws. `stopKoin()` does nothing when no Koin is running, so registering it early is harmless.

The server step reads `server` when it runs, just as `tearDown` does now, so a test that assigns a new server still gets that one stopped. `server` and `activity` keep their names and types, so the test classes that extend `BrarilorSession` compile as before. The activity step is registered only after `setup()` returns, because calling `pause()` on an activity that failed halfway through creation would just add a second error. Such a half-created activity stays undestroyed, which I accept.

The visible difference is that every test now drives its activity through `pause()`, `stop()` and `destroy()`. If the SDK's views misbehave on that path, a test that used to pass can fail in teardown, so the existing tests have to be run to check this. A test for the session itself should pin down that the activity reports `isDestroyed` after `tearDown`, that a preset property value survives, and that a throwing `server.stop()` still leaves Koin stopped and is itself reported.

@@ -22,22 +22,50 @@
     lateinit var server: AdServer
     lateinit var activity: AppCompatActivity
 
+    /** What undoes the steps of [setUp] that were reached; [tearDown] runs the last one first. */
+    private val undos = ArrayDeque<() -> Unit>()
+
+    private fun onTearDown(undo: () -> Unit) {
+        undos.addLast(undo)
+    }
+
     @Before
     fun setUp() {
         // Activities get display contexts, as on a device (BannerView asks for the display).
-        System.setProperty("robolectric.createActivityContexts", "true")
+        val contextsBefore = System.setProperty("robolectric.createActivityContexts", "true")
+        onTearDown {
+            if (contextsBefore == null) {
+                System.clearProperty("robolectric.createActivityContexts")
+            } else {
+                System.setProperty("robolectric.createActivityContexts", contextsBefore)
+            }
+        }
         // The stand-in's videos are 8 s long.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(8000, 0) }
+        // Registered before the server's step, so that Koin stops after the server; without a running Koin it does nothing.
+        onTearDown { GlobalContext.stopKoin() }
         server = AdServer.start()
+        onTearDown { server.stop() }
         Brarilor.initialize(RuntimeEnvironment.getApplication())
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        activity = controller.get()
+        // Runs first: what ends with the activity may still need Koin and the server.
+        onTearDown { controller.pause().stop().destroy() }
     }
 
     @After
     fun tearDown() {
-        server.stop()
-        GlobalContext.stopKoin()
-        System.clearProperty("robolectric.createActivityContexts")
+        // A step that fails must not keep the others from running; the first failure is thrown at the end.
+        var failure: Throwable? = null
+        while (undos.isNotEmpty()) {
+            val undo = undos.removeLast()
+            try {
+                undo()
+            } catch (e: Throwable) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** Runs the main looper (and its clock) until [done], while the stand-in answers on its own thread. */
